On devices below Android 10, `isWifiConnected` and `isMobileConnected` do not report the network the device is actually using. They report whether a Wi-Fi or a mobile connection exists at all. So they can disagree with `isNetworkAvailable` and with the Android 10+ behaviour, which both look at the default network. Both paths should classify the active default network, so that "on Wi-Fi" means traffic really goes over Wi-Fi.

On Android 10 and up, `getNetworkType` asks `getActiveNetwork()` for the default network and classifies its transports. The older branch does something else. It fetches `getNetworkInfo(TYPE_WIFI)` and `getNetworkInfo(TYPE_MOBILE)` separately and returns WIFI or MOBILE as soon as either one reports `isConnected()`. Neither lookup asks which network is the default. The existing comment already admits that both may be connected at once. Meanwhile `isNetworkAvailable`'s legacy branch uses `getActiveNetworkInfo()`. So on the same old device the two methods answer different questions.

That gap produces wrong answers on older Android. Take a device whose Wi-Fi is associated but has no internet, where the platform keeps cellular as the default route. Today `isWifiConnected` returns true, although traffic goes over mobile data. On Android 10+ the same situation yields MOBILE. Now take a pre-Q device on ethernet that still has a mobile connection up. Today `isMobileConnected` returns true, while the Q branch would return NONE for an ethernet default. With the change, the first case gives MOBILE and the second gives NONE, matching the newer branch.

I will replace the two per-type lookups with one `getActiveNetworkInfo()` call. If that result is null or not `isConnected()`, the method returns NONE, exactly as `isNetworkAvailable` treats it. Otherwise `getType()` decides: TYPE_WIFI maps to WIFI, TYPE_MOBILE maps to MOBILE, and anything else maps to NONE. That mirrors the Q branch, where only a Wi-Fi or cellular transport produces a type and ethernet falls through to NONE.

I considered widening the mobile match to the other legacy mobile subtypes such as DUN or HIPRI. The active default network is reported as plain TYPE_MOBILE in practice, and those subtypes are special-purpose. Adding them would be a separate change, so TYPE_MOBILE alone stays. I also considered leaving the per-type lookups and merely preferring the active network when both are connected. That would keep the mismatch in the single-connection case above, so it does not fix the real problem.

The deprecated `getType()` and constants need the same local `@SuppressWarnings("deprecation")` treatment the branch already uses. The enum and the public methods keep their names and signatures, and Android 10+ behaviour is untouched. The misleading comment about inspecting Wi-Fi and mobile separately goes away with the code it described. The existing unit tests assert `isWifiConnected` and `isMobileConnected` results. If they run on a pre-Q SDK, they probably configure the active network already, but that still has to be checked.

A test on a pre-Q SDK should cover three cases:
- Wi-Fi connected but not the active network, with mobile active: `isMobileConnected` is true and `isWifiConnected` is false.
- An ethernet active network: both methods are false.
- An active network that exists but is not connected: NONE.

@@ -123,16 +123,18 @@
         else {
             // 仅在旧版本分支添加注解，抑制过时API警告
             @SuppressWarnings("deprecation")
-            NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            // This branch inspects the Wi-Fi and mobile NetworkInfo separately, not the active
-            // network, so both may be connected at once; Wi-Fi then wins.
-            if (wifiInfo != null && wifiInfo.isConnected()) {
-                return NetworkType.WIFI;
+            NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+            // Classify the default network, as the Android 10+ branch and isNetworkAvailable do,
+            // rather than whichever Wi-Fi or mobile network happens to be connected.
+            if (activeNetwork == null || !activeNetwork.isConnected()) {
+                return NetworkType.NONE;
             }
 
             @SuppressWarnings("deprecation")
-            NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            if (mobileInfo != null && mobileInfo.isConnected()) {
+            int type = activeNetwork.getType();
+            if (type == ConnectivityManager.TYPE_WIFI) {
+                return NetworkType.WIFI;
+            } else if (type == ConnectivityManager.TYPE_MOBILE) {
                 return NetworkType.MOBILE;
             }
             return NetworkType.NONE;
